The search panel's title repeats the whole file pattern and the whole search text, however long they are. A long list of patterns or a pasted sentence makes an unwieldy title, and a long pattern pushes the search text far to the right, where it is least likely to be read.

Please keep the title compact. The pattern and the search text should each take at most 32 characters, with a longer value ending in three dots within that limit. Shorter values must look exactly as they do now, and the form's own fields must keep their full contents.

The title is built in `updateTitle`. It takes `getFilePattern()` from the form, appends " - " and the search text when that text is not empty, puts the localized panel name and a space in front, and hands the result to `setTextNow`. Nothing on that path looks at length, so whatever the user types or pastes goes into the title in full. The class comment says that edits to either value rebuild the title, so it keeps growing as the user types.

Two inputs show the effect. With the pattern "*.txt" and the text "foo", the title is "<name> *.txt - foo", which is fine. With the pattern "*.java;*.xml;*.properties;*.html;*.css", which is 38 characters, and the same text, all 38 characters come before " - foo". The part that best tells one search from another ends up last, behind the longest part. How the title is drawn is up to the code behind `setTextNow`; it probably lands on a tab or header with limited room, but I would want the title to be sensible before it gets there.

The simplest idea is to build the title as today and cut the finished string. I reject that because it punishes the wrong part: in the example above a cut at the end removes "foo" first and keeps the pattern. Limiting each part on its own guarantees that both the start of the pattern and the start of the search text survive. So I want one small helper that takes a value and returns it as the title should show it, called once for the pattern and once for the text. The localized name is not touched.

I settle on 32 characters per part, with the three dots counted inside that limit. A value of 32 characters or fewer comes back unchanged, and a value of 33 or more becomes its first 29 characters plus "...". The long pattern then reads "*.java;*.xml;*.properties;*.h...", and the title becomes "<name> *.java;*.xml;*.properties;*.h... - foo". A 43-character text such as "the quick brown fox jumps over the lazy dog" appears as "the quick brown fox jumps ove...". I use plain dots instead of the single ellipsis character so that the result depends on neither the source encoding nor the font.

Some edges need care. The cut at 29 can fall between the two halves of a surrogate pair, which would leave a broken character before the dots, so in that case I step back by one and the result is 31 characters long. The emptiness test must still look at the raw search text, so an empty text still adds no " - ". An empty pattern passes through the helper unchanged and gives the same title as before; that spacing is a separate question and I leave it alone.

There is a cost: two searches whose patterns agree in their first 29 characters and are both too long now show the same pattern in their titles. I accept that, because the fields still hold the full values and the search text is shown separately. The helper only returns a string for display and writes nothing back to the form, so what is searched for cannot change.

One thing still has to be checked outside this method: whether any code reads the title back, for example to name a saved search. `FileSearchPanel` does reach the `savedSearches` field of this panel, but that alone does not say that the title is used there. If something does depend on the full title, it should probably read the form's values instead.

A test should pin the boundary: 32 characters unchanged, 33 characters giving 29 plus the dots. It should also cover a long pattern with a short text, a short pattern with a long text, an empty text with no separator, and a pair straddling the cut. The comments on the class and on `updateTitle` describe how the title is formed, so they have to mention the shortening too.

@@ -2,8 +2,9 @@
  * Search panel hosting two pages, a FileSearchPanel form and a ResultSink, plus a small bar with
  * the saved-searches button and a clear button. On creation it seeds the form with the current
  * directory of the active file manager, falling back to the secondary panel. Edits to the file
- * pattern or search text rebuild the panel title through updateTitle, and the form is found each
- * time by looking up the page stored under its class name.
+ * pattern or search text rebuild the panel title through updateTitle, which shortens long values
+ * for display only, and the form is found each time by looking up the page stored under its class
+ * name.
  */
 package com.mitetec;
 
@@ -31,6 +32,15 @@
     * Form class looked up by name on first need and cached for the clear button and updateTitle.
     */
    public static Class searchClass;
+   /**
+    * Ends a value that was shortened for the title.
+    */
+   private static final String TITLE_ELLIPSIS = "...";
+   /**
+    * Most characters the title gives to the file pattern, and again to the search text, counting
+    * the ellipsis of a shortened value.
+    */
+   private static final int MAX_TITLE_PART = 32;
    
    public SearchPanel(WorkspaceController host, Object owner, String name) throws Exception {
       super(host, owner, name);
@@ -125,7 +135,9 @@
    /**
     * Title is the localized panel name, a space, the file pattern and, when the search text is not
     * empty, " - " and that text; e.g. pattern "*.txt" with text "foo" gives "<name> *.txt - foo",
-    * with empty text "<name> *.txt".
+    * with empty text "<name> *.txt". Pattern and text are each shortened on their own to
+    * MAX_TITLE_PART characters, so a long pattern does not crowd out the text; the form keeps the
+    * full values.
     */
    public final void updateTitle() {
       Class formClass = searchClass;
@@ -139,13 +151,31 @@
       }
       
       FileSearchPanel form;
-      StringBuffer title = new StringBuffer((form = (FileSearchPanel)super.getValue(formClass.getName())).getFilePattern());
+      StringBuffer title = new StringBuffer(shortenForTitle((form = (FileSearchPanel)super.getValue(formClass.getName())).getFilePattern()));
       String searchText = form.getSearchText();
       if(!searchText.equals("")) {
-         title.append(" - ").append(searchText);
+         title.append(" - ").append(shortenForTitle(searchText));
       }
       
       super.setTextNow(new StringBuffer(String.valueOf(Messages2.getString("panel.SearchFile"))).append(" ").append(title.toString()).toString());
+   }
+   
+   /**
+    * Returns the value unchanged if it fits MAX_TITLE_PART, otherwise its beginning followed by
+    * the ellipsis.
+    */
+   private static String shortenForTitle(String text) {
+      if(text.length() <= MAX_TITLE_PART) {
+         return text;
+      }
+      
+      int end = MAX_TITLE_PART - TITLE_ELLIPSIS.length();
+      // Step back rather than cut a surrogate pair in half.
+      if(Character.isHighSurrogate(text.charAt(end - 1))) {
+         --end;
+      }
+      
+      return text.substring(0, end) + TITLE_ELLIPSIS;
    }
    
    public final SavedSearches getSavedSearches() {
